The update tests only follow the path where the user accepts the update, plus a forced prompt that must not close. Nothing checks that an ordinary, non-forced prompt can be turned down: that its cancel button is shown, that pressing it or Back closes the prompt, and that turning it down starts no download. A regression that traps users in an optional update, or downloads anyway, would pass unnoticed. Cover the decline path for the ordinary prompt, so that both the forced and the optional behaviour are pinned down.

The update test starts the app, waits for start-up to finish, and builds MainActivity. It then checks that the first started activity is UpdateAppActivity and builds that prompt. After checking that the window floats and that the note mentions the expected text, it clicks btn_update. It follows the download into DownLoadingActivity through the running and successful states. At the end it sets key_update_force_update to true and checks that a new prompt hides btn_cancel and ignores both Back and tv_force_update.

So the forced case is covered from both sides, but the ordinary case only through acceptance. The test never looks at btn_cancel on the ordinary prompt. Its claim that a forced prompt hides the button is then only half a contrast: if the ordinary prompt also lost its cancel button, every assertion would still hold. Nothing shows that an ordinary prompt closes on cancel or on Back. Nothing shows that turning it down leaves the download service alone.

Reaching the prompt takes five lines plus a comment that explains why start-up must finish first. I want that same sequence in two new tests. Copying it twice more would spread the timing explanation over three places. I would rather move it into a private static helper next to startApp and nextStarted, keeping the comment with the code it explains. The helper returns the built prompt activity. The existing test keeps its own checks on the floating window and the note text, so it loses nothing; it only gets the activity from the helper.

In the existing test I add one assertion before the btn_update click: the ordinary prompt's btn_cancel is shown. This is the direct counterpart of the later assertFalse on the forced prompt. I use isShown in both places, so the two checks measure the same thing and the difference can only come from the force flag. The prompt comes from setup, so it is visible, and isShown reflects the view's own visibility.

The first new test clicks btn_cancel on the ordinary prompt and expects isFinishing to be true. It also expects nextStarted to return null, meaning no DownLoadingActivity or anything else was started. Finally it gets the DownloadManager from the prompt's context and expects the shadow's request count to be zero. The existing test reads the first queued request through getRequest(0) on the same shadow. Checking the count on that shadow is the natural way to say nothing was queued. Without that check, an app that queued the download in the background and only skipped the progress screen would pass.

The second new test presses Back on the ordinary prompt and expects it to finish and start nothing. The forced branch already proves that the app overrides Back when the flag is set. The ordinary branch shows that this override depends on the flag and is not always on. I keep Back and cancel in separate tests. Each builds a fresh prompt, so one closing cannot hide whether the other works. With the lazy application, each test also gets a fresh start-up and a clean list of started activities.

Here is an example under the new lines. In the cancel test, the prompt is started with key_update_force_update not set. Clicking btn_cancel should leave isFinishing true, nextStarted null and getRequestCount at 0. In the existing test, the same prompt should report btn_cancel shown as true. A prompt built after the flag is committed as true should report it as false, as already asserted. Today only that false value is checked, and the true value on the ordinary prompt goes unverified.

There are edge cases. The helper relies on the order that the old comment describes: start-up has written the update version before MainActivity is built, so the prompt is the first started activity. That comment moves with the code, so it stays accurate. The new tests never commit key_update_force_update, so they see the ordinary prompt. That flag is probably false by default, since the existing test has to set it to get a forced prompt. The debug-settings test calls startApp and builds MainActivity too, but it checks that the first started activity is SearchCompanyActivity after a click. I leave it alone, because the helper fits only tests that want the prompt.

The file's header comment and the class Javadoc both list the update prompt among what is tested. I widen both to mention turning the prompt down, so the list of covered behaviour stays true. No production code, preference key or server behaviour changes. The tests only read what the app does, and the helper is private to this class, so nothing outside depends on it.

No new imports are needed. Activity, DownloadManager, Context, Intent, the assertion methods and shadowOf are all imported already. getRequestCount belongs to the same ShadowDownloadManager the file already uses through getRequest.

@@ -1,6 +1,6 @@
 /*
  * Tests what the app does without a user asking: start-up settings and caches, the update prompt
- * and download progress, an opened push notification, the locked-account dialog, the hidden
+ * and download progress or declining it, an opened push notification, the locked-account dialog, the hidden
  * settings screen, the WeChat callback and a lost network. With LazyApplication the application
  * object is created only when first asked for, which is after the Before method has started the
  * server. startApp waits on the preference that start-up writes last, and nextStarted reads the
@@ -62,7 +62,7 @@
 import com.solrivel.qyxxcx.activity.UpdateAppActivity;
 
 /**
- * What the app does by itself: its start-up work, the update prompt, an opened push, a locked
+ * What the app does by itself: its start-up work, the update prompt and its way out, an opened push, a locked
  * account, the debug settings, and the system's callbacks. The application starts only once the
  * server is up, as on a device, so that its start-up requests are answered.
  */
@@ -116,6 +116,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Starts the app on its old version and returns the update prompt that MainActivity opens first. */
+	private static Activity showUpdatePrompt() throws Exception {
+		// Start-up finishes before MainActivity is built, so the update version is already known
+		// and the first activity started is the update prompt.
+		startApp();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent prompt = nextStarted();
+		assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+	}
+
 	@Test
 	public void startUpStoresTheClientSettingsAndCachesTheHotWords() throws Exception {
 		// Building MainActivity creates the application and starts its start-up work.
@@ -138,15 +149,11 @@
 
 	@Test
 	public void olderAppIsPromptedAndTheDownloadShowsItsProgress() throws Exception {
-		// Start-up finishes before MainActivity is built, so the update version is already known
-		// and the first activity started is the update prompt.
-		startApp();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent prompt = nextStarted();
-		assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
-		Activity update = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+		Activity update = showUpdatePrompt();
 		assertTrue(update.getWindow().isFloating());
 		assertTrue(((TextView) update.findViewById(R.id.tv_update_note)).getText().toString().contains("失信被执行人"));
+		// An ordinary prompt offers its cancel button, which a forced one hides below.
+		assertTrue(update.findViewById(R.id.btn_cancel).isShown());
 
 		update.findViewById(R.id.btn_update).performClick();
 		assertTrue(update.isFinishing());
@@ -187,6 +194,26 @@
 	}
 
 	@Test
+	public void ordinaryPromptCanBeCancelledWithoutDownloading() throws Exception {
+		Activity update = showUpdatePrompt();
+		update.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(update.isFinishing());
+		// Declining starts no download screen and queues nothing with the download service.
+		assertNull(nextStarted());
+		DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
+	public void ordinaryPromptClosesOnBack() throws Exception {
+		// Unlike a forced prompt, an ordinary one lets Back close it, and nothing is started.
+		Activity update = showUpdatePrompt();
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void openedPushNotificationOpensTheMessagesTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast is sent with the package name as its category; the app must start
